The bottom sheet reserves room for a drag handle, but the handle never appears, because nothing gives it a colour. It also does nothing when tapped, so a sheet that opens at partial height can only be resized by dragging.

Please make the handle visible against the sheet. A tap should switch between partial and full height, or dismiss the sheet when it has only one height, with the same callbacks as any other user dismissal. Screen readers should meet it as a button, and callers should be able to supply its spoken description. Existing calls must keep working unchanged.

The handle today is a Box inside the content Column, with vertical padding of 8.dp, a width of 32.dp, a height of 5.dp, a rounded clip and a centre alignment. None of those modifiers paints anything. A clip only limits what is drawn inside it, and this Box has neither a background nor any children. The result is an empty strip 21.dp tall at the top of the sheet, where the user should see a bar. The sheet also receives dragHandle = null, so the library does not supply a handle either.

The second gap is interaction. The Box has no click handling and no semantics, so a tap on that strip has no action of its own and a screen reader finds nothing there. That matters most for a sheet that opens partially expanded, because dragging is hard for some users and a visible bar invites a tap. Painting the bar without making it respond would solve only half of the problem.

One alternative is to pass a handle through the dragHandle slot instead of null. I decide against it because the present handle sits inside Column(modifier), so whatever the caller's modifier does, such as adding padding or a background, applies to the handle as well. Moving it into the slot takes it out of that Column and could shift existing layouts. I keep it where it is and move its drawing and behaviour into a private composable, BottomSheetDragHandle, so that the sheet function does not fill up with gesture code.

For the colour I use LocalContentColor at an alpha of 0.4f. The sheet defines its content colour as onPrimaryContainer, which pairs with the primaryContainer background, and it probably hands that colour to the sheet surface, so the bar follows the theme without a colour parameter of its own. The background comes after the clip, which gives the bar its rounded ends. The padding, width and height keep their present values, so the content below the handle stays in the same position.

The tap reads sheetState.currentValue at the moment of the click. For PartiallyExpanded it launches expand(). Otherwise it checks hasPartiallyExpandedState and launches partialExpand() if that height exists, since asking for a partial height that the sheet does not have would be wrong. In the remaining case the sheet has a single height, and the tap dismisses it. Both animations are suspend functions, so they run in a scope from rememberCoroutineScope, which is cancelled when the handle leaves composition.

Two examples make the difference concrete. Take a sheet whose currentValue is PartiallyExpanded: at present a tap on the strip triggers nothing in this code, while with the new handle it calls expand(), and a further tap at Expanded calls partialExpand(). Now take a sheet at Expanded whose hasPartiallyExpandedState is false: the tap again triggers nothing today, while the new handle calls bottomSheetData.onDismiss() and then bottomSheetData.hideDialog().

That dismissal has to match the existing one exactly. The onDismissRequest lambda already makes those two calls in that order, so I lift it into a local dismissSheet value and give the same value to both the sheet and the handle. This way the two paths cannot drift apart, and a caller that relies on onDismiss gets it for a tap too. I give the value the explicit type () -> Unit, so it fits both parameters whatever hideDialog returns.

Timing needs some care. The sheet stays composed until hide() ends, so a second quick tap on a single-height sheet could otherwise run the dismissal callbacks twice, and a tap on a taller one could start an expand() that competes with the running hide(). I therefore enable the handle only while visible is true and bottomSheetState.isVisible is true. The first condition covers the closing animation, assuming that hideDialog clears the flag behind visible, which it probably does. The second ignores taps at the very start of opening, when the state still reports Hidden.

For accessibility the clickable carries Role.Button, and an optional dragHandleDescription becomes the contentDescription. I take the text from the caller because a fixed English string would be wrong in a translated app. The parameter comes last and defaults to null, so existing calls compile as they are, although their handle is then a button without a spoken label until they pass one. Compose also widens the touch area of small clickable elements, so the 32.dp width should not make the bar hard to hit, and the layout does not have to grow for it.

A Compose UI test should pin down four things. With a sheet that has both heights, clicking the node found by its description moves currentValue from PartiallyExpanded to Expanded, and another click moves it back. With a state that skips the partial height, one click calls onDismiss exactly once, and so does a pair of quick clicks. Omitting the description must still compile and leave the handle without a contentDescription. Finally, a screenshot comparison is the most direct check that the bar is actually painted. How expand() and partialExpand() treat a state whose owner vetoes value changes still has to be checked against the library version in use.

@@ -3,10 +3,13 @@
  * with a hand-drawn drag handle above the caller's content. A LaunchedEffect keyed on that flag
  * drives the passed SheetState and a local flag that decides whether the sheet is composed at all.
  * The sheet enters composition before show() runs and leaves only after hide() ends. A user
- * dismissal calls bottomSheetData.onDismiss and then hideDialog.
+ * dismissal calls bottomSheetData.onDismiss and then hideDialog. A tap on the handle switches
+ * between partial and full height, or counts as a user dismissal if the sheet has one height only.
  */
 package com.ixnerex.commonandroid.ui.bottomsheet.m3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -14,18 +17,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -35,6 +44,8 @@
     modifier: Modifier = Modifier,
     bottomSheetData: BottomSheetData,
     bottomSheetState: SheetState,
+    // Read out by screen readers for the drag handle; null leaves the handle without a label.
+    dragHandleDescription: String? = null,
 ) {
     // Starts false, so nothing is composed until the effect sees visible as true; only the effect
     // changes it.
@@ -65,11 +76,13 @@
         val bottomSheetColor = MaterialTheme.colorScheme.primaryContainer
         val bottomSheetContentColor = MaterialTheme.colorScheme.onPrimaryContainer
         val shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+        // Shared by the sheet's own dismissal and a tap on the drag handle
+        val dismissSheet: () -> Unit = {
+            bottomSheetData.onDismiss()
+            bottomSheetData.hideDialog()
+        }
         ModalBottomSheet(
-            onDismissRequest = {
-                bottomSheetData.onDismiss()
-                bottomSheetData.hideDialog()
-            },
+            onDismissRequest = dismissSheet,
             sheetState = bottomSheetState,
             shape = shape,
             containerColor = bottomSheetColor,
@@ -78,14 +91,13 @@
             dragHandle = null,
         ) {
             Column(modifier) {
-                // Drag handle drawn as part of the content
-                Box(
-                    Modifier
-                        .padding(vertical = 8.dp)
-                        .width(32.dp)
-                        .height(5.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .align(Alignment.CenterHorizontally)
+                // Drag handle drawn as part of the content; it ignores taps while the sheet closes
+                BottomSheetDragHandle(
+                    sheetState = bottomSheetState,
+                    enabled = visible && bottomSheetState.isVisible,
+                    description = dragHandleDescription,
+                    onDismiss = dismissSheet,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
                 // Invokes the composable lambda held in content under the handle, inside a Column
                 // that takes the caller's modifier.
@@ -94,3 +106,39 @@
         }
     }
 }
+
+// Paints the handle in the current content colour and resizes or dismisses the sheet on a tap.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomSheetDragHandle(
+    sheetState: SheetState,
+    enabled: Boolean,
+    description: String?,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    Box(
+        modifier
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .clickable(enabled = enabled, role = Role.Button) {
+                when {
+                    sheetState.currentValue == SheetValue.PartiallyExpanded ->
+                        scope.launch { sheetState.expand() }
+                    sheetState.hasPartiallyExpandedState ->
+                        scope.launch { sheetState.partialExpand() }
+                    // Only one height, so there is nothing to switch to
+                    else -> onDismiss()
+                }
+            }
+            .padding(vertical = 8.dp)
+            .width(32.dp)
+            .height(5.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(LocalContentColor.current.copy(alpha = 0.4f))
+    )
+}
